The timeout and retry settings of the DHTML test (transaction, connection and read timeout, number of retries, time between retries) have labels but no help text, so users must guess what each limits. Provide English help text for all five, found under the label's key followed by "_TIP".

The table gives the timeout and retry settings only a short label, such as "Read Timeout (ms)" or "Number of Retries on Failure". The very next setting, DHTML_GRANULARITY, has both a label and a DHTML_GRANULARITY_TIP row that explains it. Someone filling in three different timeouts needs that explanation at least as much, because the labels alone do not say how a connection timeout differs from a read timeout.

The existing rows take their keys from DHTMLTestResourceID. Going by its name, that class could hold five more constants, but I would rather keep this addition to the bundle itself. Instead I build each help key from the label's own constant plus a suffix, and I make the suffix a public constant here so that screens and this table cannot spell it differently. Typing the whole keys as string literals would also work, but it would break the tie to the label keys if one of those ever changed.

Take the key DHTMLTestResourceID.DHTML_RETRIES followed by "_TIP". The table has no row for it today, so getString ends in a MissingResourceException. With the new rows it returns "The number of times playback is tried again after a failure." Looking up DHTML_RETRY_INTERVAL itself still returns "Time Between Retries (ms)", since the label row keeps its text. The suffix is a compile-time constant, so it is safe to use while the static table is being initialized.

The header comment says the _de and _es classes repeat the same forty keys, which stops being accurate, so it has to say that the new keys exist only here. German and Spanish users get the English text through the normal fallback until translations are written. The screens probably have to ask for these keys before anything is displayed, and the wording, which I take from the labels, still has to be checked against how playback applies the limits. A test should look up all five keys in the base bundle, and one of them through a German locale to pin down the fallback.

@@ -2,7 +2,8 @@
  * Supplies the base-locale English labels and tooltips for the DHTML test screens as a
  * java.util.ListResourceBundle. A static table pairs each key constant from DHTMLTestResourceID
  * with its text, and getContents hands that table to ListResourceBundle, which builds a key lookup
- * from it on first use. The _de and _es classes repeat the same forty keys in their languages.
+ * from it on first use. The _de and _es classes repeat its keys in their languages, except for the
+ * keys built with TIP_SUFFIX, which exist only here.
  * ResourceBundle.getBundle picks one of them by locale and falls back to this class for any key a
  * localized bundle lacks.
  */
@@ -25,6 +26,13 @@
 	public Object[][] getContents() {
         return contents;
     }                       
+
+    /**
+     * Appended to the key of a label to form the key of its help text, for labels whose help text
+     * has no constant of its own in DHTMLTestResourceID. For example, the help text for
+     * DHTML_RETRIES is found under DHTMLTestResourceID.DHTML_RETRIES + TIP_SUFFIX.
+     */
+    public static final String TIP_SUFFIX = "_TIP";
 
     /**
      * Each row is {key, value}. ListResourceBundle casts column 0 to String and throws
@@ -54,6 +62,12 @@
     	{DHTMLTestResourceID.DHTML_READ_TIMEOUT, "Read Timeout (ms)"},		    	
     	{DHTMLTestResourceID.DHTML_RETRIES, "Number of Retries on Failure"},		    	
     	{DHTMLTestResourceID.DHTML_RETRY_INTERVAL, "Time Between Retries (ms)"},
+    	// Help text for the timeout and retry labels above
+    	{DHTMLTestResourceID.DHTML_TIMEOUT + TIP_SUFFIX, "The maximum time, in milliseconds, that playback of the whole transaction may take."},
+    	{DHTMLTestResourceID.DHTML_CONN_TIMEOUT + TIP_SUFFIX, "The maximum time, in milliseconds, to wait for a connection to be established."},
+    	{DHTMLTestResourceID.DHTML_READ_TIMEOUT + TIP_SUFFIX, "The maximum time, in milliseconds, to wait for data once a connection is established."},
+    	{DHTMLTestResourceID.DHTML_RETRIES + TIP_SUFFIX, "The number of times playback is tried again after a failure."},
+    	{DHTMLTestResourceID.DHTML_RETRY_INTERVAL + TIP_SUFFIX, "The time, in milliseconds, to wait after a failure before the next retry."},
     	{DHTMLTestResourceID.DHTML_GRANULARITY, "Collection Granularity"},		    	
     	{DHTMLTestResourceID.DHTML_GRANULARITY_TIP, "The amount of data collected by the Agent. Step mode collects the most amount of data, Transaction mode collects the least amount of data."},
     	{DHTMLTestResourceID.DHTML_TRANSACTION, "Transaction"},
